Opening the order tabs on a particular tab needs a numeric "po", but the numbers mean different tabs for shop orders and user orders. For example, 待使用 is 1 for a shop and 2 for a user, so every caller has to know which title set is in use. Callers should also be able to name the starting tab by its title, with "po" still working as it does today.

Today onCreateView picks one of two title arrays from the "shop" flag. It then reads "po" as a plain index into whichever array was chosen, defaulting to 0 when there are no arguments. The comment beside the state bundle already points out the trap. The same number lands on different tabs in the two sets: 1 is 待使用 for a shop and 待付款 for a user. A caller that wants "the 待使用 tab" has to repeat the shop/user decision and hard-code the matching index. If the title arrays are ever reordered, every such caller silently opens the wrong tab.

The fix is to let callers say which tab they mean by its title. I read an optional string argument "tab" next to "po" and look it up in the chosen titles array. If it matches, that index becomes the starting page. If it is absent, or names a title that is not in this set, "po" is used exactly as before. This keeps every current caller unchanged: none of them pass "tab", so they still get getInt("po") with its 0 default. The existing expectation that a user order screen opens on index 4 is untouched. I considered mapping names inside iniTabs instead. But the coupon pages call iniTabs with their own titles and a fixed 0, and the shop/user ambiguity only exists in this fragment, so the lookup belongs here. It goes in a small private helper placed just after onCreateView.

Some edge cases matter. The match is exact. "退款" exists only in the shop set and "退款/售后" only in the user set, so asking a user screen for "退款" does not match and falls back to "po". I leave that to the caller rather than guessing at partial matches. A null "tab" returns -1 before any comparison, so getString on a bundle without the key is safe. When "tab" matches, the resulting index is always in range. An out-of-range "po" still goes through iniTabs as before, where the ViewPager clamps it. The class Javadoc lists only "po" and "shop", so I add the new argument there so callers can find it. The comment above the po line also needs to describe the new precedence.

Two examples. With shop true and arguments { tab: "待使用" }, the present code ignores "tab" and opens index 0 (全部). The new code finds 待使用 at index 1 in the shop titles and opens it. With shop false and { tab: "待使用", po: 4 }, the present code opens 4 (退款/售后). The new code opens 2, because a matching name wins. With { po: 4 } alone, both versions open 4.

A test should check the following. A shop screen opened with "tab" set to 待使用 starts on item 1. A user screen with the same name starts on item 2. An unknown name with "po" 3 starts on 3. The existing po-only case still lands on 4.

@@ -37,7 +37,8 @@
 
 /**
  * 订单标签页：用户订单（参数 "po" 选初始标签：0 全部、1 待付款、2 待使用、4 退款/售后）或店铺订单（"shop"）。
- * 每页一个 FRT_order（"state" 为标签序号）。
+ * 每页一个 FRT_order（"state" 为标签序号）。也可用参数 "tab" 按标题选初始标签（如 "待使用"），
+ * 与当前标题组中某个标题完全一致时优先于 "po"，否则仍按 "po"。
  */
 public class FRT_TAB_order extends BaseFrt {
 
@@ -59,10 +60,32 @@
             frt.setArguments(bundle);
             pages.add(frt);
         }
-        // po indexes whichever title set was chosen and defaults to 0, the 全部 tab.
+        // po indexes whichever title set was chosen and defaults to 0, the 全部 tab. A "tab" argument
+        // names the starting tab by its title instead, so callers need not know which set is in use;
+        // it wins over po when it matches one of the titles exactly, otherwise po is used.
         int po = getArguments() == null ? 0 : getArguments().getInt("po");
+        String tab = getArguments() == null ? null : getArguments().getString("tab");
+        int named = indexOfTitle(titles, tab);
+        if (named >= 0) {
+            po = named;
+        }
         iniTabs(this, view, shop ? "订单管理" : "我的订单", titles, pages, po, v -> popBackStack());
         return view;
+    }
+
+    /**
+     * 按标题找标签序号，标题为空或不在该组中时返回 -1
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
